The offer tests only ever answer the app's confirmation dialogs with yes: unlock, unfollow, remove comparison, save to a list and sort. Nothing checks what happens when a user closes one of those dialogs with back instead. A dismissed dialog that still spent an unlock, dropped a follow, removed a comparison, saved an offer or reordered a list would go unnoticed, and so would a crash on the empty result. Each of these flows should also be driven through a back dismissal, and the tests should confirm that the server, the stored quota, Realm and the screen all stay as they were.

Every dialog-driven flow in this class follows the same pattern. The test taps a control, takes the started intent from nextScreen, opens the dialog activity with open, clicks positive_bnt or an equivalent button such as btn_create, btn_done or sortingHighToLowItem, and passes the dialog's result code and intent to the caller through receiveResult. The screen then runs its onActivityResult, and the test waits for the server, SpHelper or Realm to reflect the change. That covers the "yes" branch of each result handler and nothing else.

On Android the other common ending for a dialog activity is back. Activity.onBackPressed finishes the activity, and unless the dialog set a result, the caller receives RESULT_CANCELED with a null intent. Calling screens often branch on the request code and then read extras from the data intent without checking the result code. If any of these screens does that, a user who backs out of the unlock dialog could use up a comparison, or the details screen could throw on the null intent. None of the current tests can catch either, because no test ever hands back anything except the dialog's own answer after a positive click.

The state that matters is already reachable from the test through the calls the class uses. The unlock count lives in SpHelper.getCompareUnlockedCountInt, the unlocked list on the server comes from getDevicesUnlocked, the follow total from getFollowedProducts(...).getPagination().getTotal(), saved offers from a Realm query on FlyerItemRealm by id, and the similar list's order from price on the first two rows. So the missing coverage is a set of tests that dismiss each dialog and then assert that these values have not moved.

I want the dismissal itself to be as close to a real back press as the harness allows. One option is to skip the dialog and call receiveResult on the caller with RESULT_CANCELED and null directly. That is simple, but it would pass even if the dialog's own back handling set RESULT_OK or did nothing at all. A better approach is to open the dialog with open, call onBackPressed on it, assert that it is finishing, and then pass along whatever result code and result intent the shadow recorded, exactly as the existing flows do after a click. If a dialog really does close as cancelled, the caller gets RESULT_CANCELED and null. If a dialog turns back into a "yes", the follow-up assertions expose it. I put this in one static helper next to tap, because five tests need it and it also drains the main looper the way tap does, so the caller's handling has run before anything is checked.

The first new test mirrors the opening of the existing unlock test. It seeds a follow, waits for the limit of 3, opens row 0's details, waits for the comparison tabs and confirms the blur is visible. It then starts UnlockComparisonDialog and dismisses it. After settling, the blur must still be VISIBLE, the stored count must still be 0, and the server's unlocked list must be empty. For comparison, the existing test confirms the same dialog and expects the blur to go GONE, the count to become 1 and the server list to hold one entry. Here the expected values are VISIBLE, 0 and an empty list. A second tap on unlockPriceComparison must again start UnlockComparisonDialog. That proves the screen is still in the locked, within-quota state rather than having jumped to the premium gate.

The second test covers the save flow from the comparison popup. It seeds the same follow and unlock of 1001 as the existing popup test, opens the popup from the first row showing saveOfContainer, reads rightId from key_FlyerId and waits for the second offer. It then starts MyDialogSaveOfferTo and dismisses it. Realm must then hold no FlyerItemRealm with that id, and nothing must have been started after the dismissal, because the existing test shows that a real save is followed by DialogSaveItemFromSaved. For that check I use getNextStartedActivity and assertNull, which needs one new static import from the JUnit Assert class the file already uses. Finally, a second tap on btn_saveFlyer2_LL must open MyDialogSaveOfferTo again and not DialogDeleteItemFromSaved. After a real save that same tap removes the offer, so this confirms the popup does not consider the offer saved.

The third test dismisses the unfollow confirmation on the details screen. With the single seeded follow, the server total before the tap is 1. The existing test confirms and waits for 0. Here it must remain 1 after settling. The unfollow prompt must not be showing. I only assert that promptView is not VISIBLE, because its hidden state could be GONE or INVISIBLE and I do not want to depend on which one the layout uses. A further tap on followText must still start CustomDialogYesNo, which shows the screen still treats the offer as followed. If it had quietly unfollowed, that tap would re-follow without a dialog, as the existing test shows.

The fourth test covers the sort dialog on the similar products screen. It reaches the list the same way the existing test does, waits for more than one offer, settles, and records the item count and the first two prices. After btn_sort_LL it dismisses the sort dialog, settles, and expects the same count and the same two prices. For example, if the list shows 15.50 then 20.00 before, it must still show 15.50 then 20.00 afterwards. Under the existing positive path, high to low would produce 20.00 before 15.50. I compare the doubles with a delta of 0, because both values come from parsing the same text through price, so they are either identical or the list changed.

The fifth test dismisses the remove-comparison confirmation in the followed settings screen. It seeds follows 1 and 4 and the unlock of 1001, opens the followed screen from Home, switches to btn_unlocked_comparisons and waits for one row. It taps removeComparisonsContainer and checks for CustomDialogYesNo before dismissing it. The server must still list one unlocked comparison, the adapter must still hold one row, and titleMessage must still begin with "1 of 3". In the existing test the same tap followed by a confirm empties the server list.

There are a few edge cases to handle. Some getters may return boxed integers, and assertEquals with an int literal and an Integer is ambiguous to the compiler. So for the SpHelper count and the pagination total I compare with == inside assertTrue, as the file already does in its waitFor lambdas. Each test settles after the dismissal before asserting. A broken handler that fires a network call asynchronously would otherwise be missed by an immediate check. Settling lets that call reach the stub server, so the server assertions are meaningful.

The helper asserts that the dialog is finishing after back. This is deliberately strict. A dialog that swallows back would leave the user stuck, and that is worth failing on. The helper does not assert the result code itself, because the later state checks are what matter to the user. A dialog that sets RESULT_CANCELED explicitly, or one that sets no result, both pass.

Nothing existing changes behaviour. The helpers row, rowShowing, tap and price keep their signatures and bodies, so the existing use of rowShowing from the saved-list tests still compiles and behaves as before. Every existing assertion stays. The new tests reuse the seeding calls, ids and extras the class already relies on, such as key_FlyerId, device-1 and 1001, so they share the same server fixtures.

The comments need updating too. The file header says dialog results are handed back with receiveResult so the calling screen's handling runs. I extend it to say that dialogs are also closed with back, and that their cancelled result is handed back the same way to check that nothing changes. The class javadoc listing what is covered gains the same point, so both stay accurate once the dismissal tests exist.

@@ -4,7 +4,9 @@
  * through the same ApiService the app uses, such as follows and unlocked comparisons. It then
  * walks from the launcher to Home with home(), taps rows laid out by row() and checks each screen
  * the app starts through nextScreen(). Dialog activities are opened on their own, and their result
- * is handed back by hand with receiveResult so the calling screen's result handling runs.
+ * is handed back by hand with receiveResult so the calling screen's result handling runs. Dialogs
+ * are also closed with back through dismiss(), whose cancelled result is handed back the same way,
+ * to check that the server, the stored quota, Realm and the screen all stay as they were.
  * Assertions compare the UI with the server, the local Realm store or SpHelper preferences, and
  * waitFor covers the asynchronous loads.
  */
@@ -15,6 +17,7 @@
 import static com.brimenex.savime.TestHost.open;
 import static com.brimenex.savime.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +62,8 @@
 
 /**
  * Offer details and comparison: from Home's feed of followed offers to the details, its tabs and
- * gates, the comparison popup, the unlock quota, follows and sharing.
+ * gates, the comparison popup, the unlock quota, follows and sharing, and what stays unchanged when
+ * a confirmation dialog is closed with back instead of answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfferDetailsJobsTest {
@@ -118,6 +122,19 @@
         // Clicks the view directly and then drains the main looper, so work the click posts, such
         // as starting a screen, has run before the test checks.
         view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the dialog the caller started, closes it with back as a user would, and hands whatever
+     * result the dialog recorded back to the caller. The main looper is drained afterwards, so the
+     * caller's result handling has run before the test checks.
+     */
+    static void dismiss(Activity caller, Intent started) {
+        Activity dialog = open(started);
+        dialog.onBackPressed();
+        assertTrue("back closes the dialog", dialog.isFinishing());
+        shadowOf(caller).receiveResult(started, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -167,6 +184,34 @@
         assertEquals(PremiumPrompt.class.getName(), gate.getComponent().getClassName());
         // tab_number 1 tells the prompt which page to open for this gate.
         assertEquals(1, gate.getIntExtra("tab_number", -1));
+    }
+
+    @Test
+    public void closingTheUnlockDialogWithBackKeepsTheComparisonLockedAndTheQuotaUnused() throws Exception {
+        assertEquals(200, api.postFollows("device-1", "1", "products").execute().code());
+        HomeActivity home = home();
+        waitFor("the unlock quota", () -> SpHelper.getCompareUnlockedLimitInt(app) == 3);
+        RecyclerView feed = home.findViewById(R.id.followOffersRv);
+        tap(row(feed, 0).findViewById(R.id.retailerElement));
+        ItemsDetailsActivity details = open(nextScreen(home));
+        final View same = details.findViewById(R.id.include_same_products);
+        waitFor("the comparison tabs", () -> same.getVisibility() == View.VISIBLE);
+        View blur = details.findViewById(R.id.blurContainer);
+        assertEquals("best value is locked for a free user", View.VISIBLE, blur.getVisibility());
+
+        // Back on the confirmation is no answer, so nothing may be unlocked or counted.
+        click(details, R.id.unlockPriceComparison);
+        Intent unlock = nextScreen(details);
+        assertEquals(UnlockComparisonDialog.class.getName(), unlock.getComponent().getClassName());
+        dismiss(details, unlock);
+        TestHost.settle();
+        assertEquals("still locked after back", View.VISIBLE, blur.getVisibility());
+        assertTrue("no unlock used", SpHelper.getCompareUnlockedCountInt(app) == 0);
+        assertTrue(api.getDevicesUnlocked("device-1", 1, 10).execute().body().getData().isEmpty());
+
+        // The quota is untouched, so the same button offers the unlock dialog again.
+        click(details, R.id.unlockPriceComparison);
+        assertEquals(UnlockComparisonDialog.class.getName(), nextScreen(details).getComponent().getClassName());
     }
 
     /** The first row of the feed whose view of the id is shown. */
@@ -235,6 +280,35 @@
     }
 
     @Test
+    public void closingTheSaveToDialogWithBackSavesNothing() throws Exception {
+        assertEquals(200, api.postFollows("device-1", "1", "products").execute().code());
+        assertEquals(200, api.postDevicesUnlocked("device-1", 1001).execute().code());
+        HomeActivity home = home();
+        RecyclerView feed = home.findViewById(R.id.followOffersRv);
+        tap(rowShowing(feed, R.id.saveOfContainer).findViewById(R.id.saveOfContainer));
+        Intent compare = nextScreen(home);
+        assertEquals(ComparisonPopUp.class.getName(), compare.getComponent().getClassName());
+        final int rightId = Integer.parseInt(compare.getStringExtra("key_FlyerId"));
+        ComparisonPopUp popup = open(compare);
+        final View offers = popup.findViewById(R.id.flyer_conteinerLL);
+        waitFor("the second offer from the server", () -> offers.getVisibility() == View.VISIBLE);
+
+        final Realm realm = Realm.getDefaultInstance();
+        click(popup, R.id.btn_saveFlyer2_LL);
+        Intent saveTo = nextScreen(popup);
+        assertEquals(MyDialogSaveOfferTo.class.getName(), saveTo.getComponent().getClassName());
+        dismiss(popup, saveTo);
+        TestHost.settle();
+        // Nothing is stored, and without a save no confirmation screen follows.
+        assertEquals(0, realm.where(FlyerItemRealm.class).equalTo("id", rightId).findAll().size());
+        assertNull("no confirmation after back", shadowOf(popup).getNextStartedActivity());
+
+        // The offer is still unsaved, so the button asks where to save it instead of removing it.
+        click(popup, R.id.btn_saveFlyer2_LL);
+        assertEquals(MyDialogSaveOfferTo.class.getName(), nextScreen(popup).getComponent().getClassName());
+    }
+
+    @Test
     public void theDetailsFollowUnfollowShareAndOpenTheImageAndTheStore() throws Exception {
         assertEquals(200, api.postFollows("device-1", "1", "products").execute().code());
         HomeActivity home = home();
@@ -289,6 +363,31 @@
     }
 
     @Test
+    public void closingTheUnfollowDialogWithBackKeepsTheFollow() throws Exception {
+        assertEquals(200, api.postFollows("device-1", "1", "products").execute().code());
+        HomeActivity home = home();
+        RecyclerView feed = home.findViewById(R.id.followOffersRv);
+        tap(row(feed, 0).findViewById(R.id.retailerElement));
+        ItemsDetailsActivity details = open(nextScreen(home));
+        TestHost.settle();
+
+        click(details, R.id.followText);
+        Intent confirm = nextScreen(details);
+        assertEquals(CustomDialogYesNo.class.getName(), confirm.getComponent().getClassName());
+        dismiss(details, confirm);
+        TestHost.settle();
+        // The server keeps its one follow, and the prompt that follows an unfollow stays hidden.
+        assertTrue("the follow stays on the server",
+                api.getFollowedProducts("device-1", 1, 10).execute().body().getPagination().getTotal() == 1);
+        RelativeLayout prompt = details.findViewById(R.id.promptView);
+        assertTrue("no unfollow prompt", prompt.getVisibility() != View.VISIBLE);
+
+        // The offer is still followed, so another tap asks to confirm the unfollow again.
+        click(details, R.id.followText);
+        assertEquals(CustomDialogYesNo.class.getName(), nextScreen(details).getComponent().getClassName());
+    }
+
+    @Test
     public void similarProductsOpenFromTheDetailsAndSortByTheChosenOrder() throws Exception {
         assertEquals(200, api.postFollows("device-1", "1", "products").execute().code());
         HomeActivity home = home();
@@ -327,6 +426,31 @@
         // The filters screen gets the flyer id as a string, so the filters apply to this similar
         // list.
         assertEquals(String.valueOf(intent.getIntExtra("key_FlyerId", 0)), filters.getStringExtra("filters_similar_id"));
+    }
+
+    @Test
+    public void closingTheSortDialogWithBackLeavesTheSimilarOffersAsTheyWere() throws Exception {
+        assertEquals(200, api.postFollows("device-1", "1", "products").execute().code());
+        HomeActivity home = home();
+        tap(row((RecyclerView) home.findViewById(R.id.followOffersRv), 0).findViewById(R.id.retailerElement));
+        ItemsDetailsActivity details = open(nextScreen(home));
+        final View similar = details.findViewById(R.id.include_similar_products);
+        waitFor("the similar products", () -> similar.getVisibility() == View.VISIBLE);
+        click(details, R.id.btn_AllSimilarProducts);
+        SimilarProductsActivity list = open(nextScreen(details));
+        final RecyclerView offers = list.findViewById(R.id.offersRecyclerView);
+        waitFor("the similar offers", () -> offers.getAdapter() != null && offers.getAdapter().getItemCount() > 1);
+        TestHost.settle();
+        int count = offers.getAdapter().getItemCount();
+        double first = price(row(offers, 0)), second = price(row(offers, 1));
+
+        // Back on the sort dialog picks no order, so the list keeps its rows and their order.
+        click(list, R.id.btn_sort_LL);
+        dismiss(list, nextScreen(list));
+        TestHost.settle();
+        assertEquals(count, offers.getAdapter().getItemCount());
+        assertEquals("first price", first, price(row(offers, 0)), 0);
+        assertEquals("second price", second, price(row(offers, 1)), 0);
     }
 
     private static double price(View card) {
@@ -397,6 +521,28 @@
     }
 
     @Test
+    public void closingTheRemoveComparisonDialogWithBackKeepsTheComparison() throws Exception {
+        assertEquals(200, api.postFollows("device-1", "1,4", "products").execute().code());
+        assertEquals(200, api.postDevicesUnlocked("device-1", 1001).execute().code());
+        HomeActivity home = home();
+        click(home, R.id.followedItemsText);
+        FollowedSettingsActivity screen = open(nextScreen(home));
+        click(screen, R.id.btn_unlocked_comparisons);
+        final RecyclerView comparisons = screen.findViewById(R.id.comparisonsItems_RV);
+        waitFor("the unlocked comparisons", () -> comparisons.getAdapter() != null && comparisons.getAdapter().getItemCount() == 1);
+
+        tap(row(comparisons, 0).findViewById(R.id.removeComparisonsContainer));
+        Intent confirm = nextScreen(screen);
+        assertEquals(CustomDialogYesNo.class.getName(), confirm.getComponent().getClassName());
+        dismiss(screen, confirm);
+        TestHost.settle();
+        // The comparison stays on the server and in the list, and the used count still reads 1 of 3.
+        assertEquals(1, api.getDevicesUnlocked("device-1", 1, 10).execute().body().getData().size());
+        assertEquals(1, comparisons.getAdapter().getItemCount());
+        assertTrue(((TextView) screen.findViewById(R.id.titleMessage)).getText().toString().startsWith("1 of 3"));
+    }
+
+    @Test
     public void anUnlockedOnlineOfferIsBoughtOnlineAndItsComparisonRowsOpenTheirDetails() throws Exception {
         assertEquals(200, api.postFollows("device-1", "7", "products").execute().code());
         // An unlocked online offer shows both the buy-now button and the comparison table.
